Tapping a picture in the description block opens a full-screen gallery holding only that picture. A block can stack several pictures, so a shopper who wants to compare them has to close the gallery and tap the next one each time. A tap should open a gallery of all the pictures the block shows, in top-to-bottom order, starting at the tapped one, even when the same picture appears twice. Each entry needs both its raw URL and its sized URL, as the single entry has today. Saving and the anchor view stay as they are.

Today onClick checks that the tapped view's tag is a String, builds a GalleryDTO and adds exactly one URL to imageUrls. The matching resolvedUrls list is created with room for one entry and gets the sized variant of the same URL. The index is fixed at 0, which is right only because there is nothing else in the gallery. The DTO already has two lists and an index, so the event can describe a longer gallery. This holder simply never fills one.

The need comes from how the block is put together. Pictures are stacked in one strip, and each gets its own URL as a tag and this holder as its click listener. To the reader they are one sequence, yet a tap treats every picture as if it stood alone. Moving from the second picture to the third means leaving full screen and aiming again. Everything needed to offer the neighbours is already attached to the views in the strip.

I build the gallery from the children of imageListLayout and not from the model's picList. The strip holds what has actually been put on screen. The header says containerHeight is the bottom limit for loadImages, so some URLs at the end of the list probably never get a view, and a gallery that revealed pictures the block leaves out would be a different feature. Reading the strip also means I need no second list kept in step with it. The field comment should state that onClick now depends on the strip, because until now it reads like a pure layout detail.

The position has to come from the view, not from its URL. Looking up the tapped URL in a list would be shorter, but it fails when a seller repeats a picture: tapping the lower copy would open the gallery at the upper one. Comparing each child with the tapped view by identity avoids that. I take the index as the number of entries already gathered when the tapped view comes up, so it always refers to the gallery lists and not to raw child positions.

That distinction matters for a picture whose entry in picList is null. Its tag is then null, and the instanceof check in onClick makes a tap on it do nothing. I keep that behaviour, and I also leave such a picture out of the gallery when a neighbour is tapped, since a null URL there would give a blank page at best. Because the index counts only the pictures that are kept, a skipped picture above the tapped one does not push the start position off by one.

Take a strip tagged a, b, c and a tap on b. The present lines give imageUrls of b alone, resolvedUrls with the sized b, and index 0. The new lines give imageUrls of a, b, c, the three sized URLs in the same order, and index 1. For a strip tagged a, null, b, a with a tap on the last picture, today's result is a alone at index 0. The new result is a, b, a at index 2, whereas the raw child position would be 3 and a search by URL would land on 0.

There is one case where the tapped view is not in the current strip. onClick is public and accepts any view with a String tag, and imageListLayout can point to a newer strip if pictures are loaded into the same holder again. In that case a walk over the strip would produce a gallery without the picture that was tapped. For such a view I fall back to a list of just that view, which gives the same one-picture gallery at index 0 as now.

The rest of the event stays put. canSave remains true, anchorView remains the tapped view, and the sized URL still comes from ImageUrlUtil.getSizedUrl with 430, only now once for each picture listed. That happens on a tap and should be cheap string work. The factory builds this holder from a context alone, and nothing here asks more of it. I expect the receiver of PopPicGalleryEvent to honour index when there are several URLs, since the field is there for that, but it still has to be checked on a device.

I split the work into two private methods, one that gathers the pictures and one that fills the DTO, so onClick is left with the tag check and the post. Two comments would become false otherwise: the header, which promises a one-picture gallery, and the line above setTag, which should now say that the tag also decides whether a picture is listed at all.

A test should bind a block with several pictures, tap one in the middle, and check the order of both lists, their equal length and the index. It should also cover a repeated URL with a tap on the second copy, a null entry above the tapped picture, and a tagged view from outside the strip. A block with a single picture is worth pinning too, because its event must look exactly as it does now.

@@ -3,9 +3,9 @@
  * model's width/height ratio, filled with a vertical strip of cropped pictures and overlaid with
  * SKU bar views at fractional positions. bindView drives it in a fixed order, and layoutRoot runs
  * first because it sets containerHeight, which loadImages and layoutSkuBars both use as their
- * bottom limit. Each picture carries its URL as a tag, so a tap opens a one-picture gallery
- * through the event center. Loading the pictures also posts a performance event with the picture
- * count.
+ * bottom limit. Each picture carries its URL as a tag, so a tap opens a gallery of the strip's
+ * pictures, starting at the tapped one, through the event center. Loading the pictures also posts
+ * a performance event with the picture count.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
@@ -51,6 +51,9 @@
      */
     private int containerHeight;
 
+    /**
+     * The strip of pictures, top to bottom; onClick also reads it to list the gallery's pictures.
+     */
     private LinearLayout imageListLayout;
     /**
      * Created lazily on the first SKU bar holder; stays null when the model has no such children.
@@ -180,7 +183,8 @@
                     setFailureImage(com.taobao.android.detail.kit.R.drawable.detail_img_load_fail).
                     setActualScaleType(ImageView.ScaleType.CENTER_CROP).build();
             this.loadImage(picView, picList.get(i), null, null, imageLoadingOptions);
-            // The URL tag is what onClick reads to open the gallery.
+            // The URL tag is what the gallery lists for this picture; a picture whose URL is null
+            // opens no gallery and is left out of its neighbours' one.
             picView.setTag(picList.get(i));
             picView.setOnClickListener(this);
 
@@ -213,6 +217,25 @@
         imgListLayout.setOrientation(LinearLayout.VERTICAL);
         imgListLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         return imgListLayout;
+    }
+
+    /**
+     * Returns the pictures of the strip that carry a URL, from top to bottom. A view that is not
+     * in the current strip is returned alone.
+     */
+    private ArrayList<View> collectGalleryPictures(View tappedPicture){
+        ArrayList<View> pictures = new ArrayList<View>();
+        if(imageListLayout == null || imageListLayout.indexOfChild(tappedPicture) < 0){
+            pictures.add(tappedPicture);
+            return pictures;
+        }
+        for(int i = 0; i < imageListLayout.getChildCount(); i++){
+            View picture = imageListLayout.getChildAt(i);
+            if(picture.getTag() instanceof String){
+                pictures.add(picture);
+            }
+        }
+        return pictures;
     }
 
     private void layoutRoot(Style1ContainerModel model){
@@ -244,21 +267,32 @@
         // Only views tagged with a String URL, which loadImages sets on each picture, open the
         // gallery.
         if(view.getTag() instanceof String){//描述图片点击，弹出全屏浏览
-            String imgUrl = (String)view.getTag();
-            GalleryDTO dto = new GalleryDTO();
-            dto.canSave = true;
-            // The gallery holds just the tapped picture, so its index is 0.
-            dto.index = 0;
-            dto.anchorView = view;
-            // h5全屏查看详情图片url需要调整
-            ArrayList<String> h5PicList = new ArrayList<String>(1);
+            EventCenterCluster.a(context, new PopPicGalleryEvent(createGallery(view)));
+        }
+    }
+
+    /**
+     * Describes a gallery of the block's pictures that starts at the tapped one.
+     */
+    private GalleryDTO createGallery(View tappedPicture){
+        GalleryDTO dto = new GalleryDTO();
+        dto.canSave = true;
+        dto.anchorView = tappedPicture;
+        // h5全屏查看详情图片url需要调整
+        ArrayList<String> h5PicList = new ArrayList<String>();
+        for(View picture : collectGalleryPictures(tappedPicture)){
+            // Compares views, not URLs, so a picture that appears twice opens at the tapped copy.
+            if(picture == tappedPicture){
+                dto.index = h5PicList.size();
+            }
             // imageUrls keeps the raw URL, while resolvedUrls carries the sized variant from
-            // ImageUrlUtil.getSizedUrl.
+            // ImageUrlUtil.getSizedUrl; both lists share the same order.
+            String imgUrl = (String)picture.getTag();
             h5PicList.add(ImageUrlUtil.getSizedUrl(imgUrl, 430));
             dto.imageUrls.add(imgUrl);
-            dto.resolvedUrls = h5PicList;
-            EventCenterCluster.a(context, new PopPicGalleryEvent(dto));
-        }
+        }
+        dto.resolvedUrls = h5PicList;
+        return dto;
     }
 
 }
